A downloading playlist row should redraw only when its percent rises for the book it shows. Today the last drawn percent is never recorded, so repeated or lower percents redraw the row, and binding another book does not clear the value. Each bound book should start from zero, and the byte text should move only with the percent. Updates with no known total should be ignored.

updateProgressBarDownload computes a truncated percent and returns early when progressPercentOld is greater than or equal to it. The method never writes progressPercentOld, though, so unless other code assigns the property it stays at 0 and the check only rejects percents of zero or less. Every other update runs the whole redraw, including updateLayoutDownload, even when the percent is unchanged or lower. The property is public, so PlaylistBooksFragment, which casts to this holder, may assign it, and that has to be checked. If it does, the opposite fault appears: setData does not start the value over, so a recycled holder compares a new book with the previous book's percent.

Both halves belong in the holder. The method that draws the percent is the one place that knows it has been drawn, so it should store it, and setData is where the holder changes books, so it should go back to 0 there. Storing without resetting would be worse than the present state, because a holder that reached 60 for one book would ignore another book until it passed 60. I keep progressPercentOld a public var with the same name and initial value, so any outside assignment still compiles. Leaving the bookkeeping to the fragment would split one rule over two classes.

Take a total of 2048 bytes. An update at 512 bytes gives 25, and one at 520 bytes gives 25.39, which also truncates to 25. With progressPercentOld at 0, the present lines redraw for both, and a late update at 400 bytes moves the bar back to 19. With the new lines the first update stores 25 and draws, and the other two return early. The visible cost is that the byte text no longer changes between whole percents, which fits the documented meaning of the check.

Storing the percent makes a zero total dangerous. With 512 current bytes and a total of 0, the division gives infinity and toInt turns that into Int.MAX_VALUE. Today that is one bad draw that the next update corrects. Once stored, it would block every later update until the next bind. I therefore return before the division when totalBytes is zero or less. A negative total with a non-negative byte count already ends in the early return, so in practice only the zero case with some bytes received changes. Clamping to 100 would not help, because a stored 100 blocks the rest of the download just the same.

Tests should pin that 520 bytes after 512 leaves the row alone, that a fresh setData lets a 10 percent update draw after an earlier 60, and that a zero total neither draws nor alters progressPercentOld. Equal byte counts give exactly 100, so the final update still passes the check after any lower percent. One thing remains to be checked: a download that restarts without the row being bound again would stay at its old percent until the new one exceeds it.

@@ -27,16 +27,22 @@
 class PlaylistBooksItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * updateProgressBarDownload returns early unless the new percent is strictly greater than this
-     * value, which starts at 0.
+     * Last percent drawn for the book bound to this holder. updateProgressBarDownload returns early
+     * unless the new percent is strictly greater than this value, and stores each percent it draws.
+     * It starts at 0, and setData puts it back to 0.
      */
     var progressPercentOld = 0
 
     /**
-     * Sets the get-book label, size text and loading view back to hidden first, then sets each
-     * indicator from the book, so a recycled holder does not keep the previous row's state.
+     * Sets progressPercentOld back to 0 and the get-book label, size text and loading view back to
+     * hidden first, then sets each indicator from the book, so a recycled holder does not keep the
+     * previous row's state.
      */
     fun setData(book: Book, listener: PlaylistBooksAdapterListener) {
+        // A percent left from the previous book would block the updates of this one until they
+        // passed it.
+        progressPercentOld = 0
+
         val utilsApp = UtilsApp()
         //IMG
         utilsApp.loadImage(
@@ -159,15 +165,22 @@
 
     /**
      * Example: 512 of 2048 bytes gives 0.25 * 100 = 25, and toInt truncates any fraction. If 25 is
-     * above progressPercentOld, the row switches to the download layout, the bar is set to 25, and
-     * the text becomes both sizes from HardwareHelper followed by " MB".
+     * above progressPercentOld, it is stored there, the row switches to the download layout, the
+     * bar is set to 25, and the text becomes both sizes from HardwareHelper followed by " MB". A
+     * later update that still gives 25, or less, leaves the row as it is.
      */
     fun updateProgressBarDownload(downloadProgress: Progress) {
+        // Without a total there is no percent. Dividing by zero would give Int.MAX_VALUE, and
+        // storing that would block every later update of this row.
+        if (downloadProgress.totalBytes <= 0) {
+            return
+        }
         val percent: Int =
             ((downloadProgress.currentBytes.toDouble() / downloadProgress.totalBytes) * 100).toInt()
         if (progressPercentOld >= percent) {
             return
         }
+        progressPercentOld = percent
         updateLayoutDownload()
 
         itemView.findViewById<LoadingViewDefault>(R.id.layoutAnimLoadingPlaylist).setProgress(percent)
